The file endpoint's concurrency limits and timers are fixed in code: two transfer slots, two body-read slots, a 9 s body read with 2.5 s per read, a 30 s hard deadline on small requests, and a 30 s bulk idle cutoff checked every 5 s. They cannot be changed without editing the class. Tests that exercise the deadlines must wait out real 30 s timers, and a device that could serve more transfers at once cannot do so. The endpoint should accept its limits when it is built, with today's values as the default. Invalid values should be refused, and existing construction should behave exactly as now.

Right now the endpoint bakes every limit into its fields and method bodies. The two semaphores are built inline as `new Semaphore(2)`. In `serve` the exchange deadline is scheduled with `SMALL_DEADLINE_MS`, each body read is bounded by `socket.setSoTimeout(2500)`, and the read loop stops at `now() + BODY_MS`. In `serveBulk` the socket timeout is `(int)BULK_IDLE_MS`, and the idle watchdog starts after `BULK_IDLE_MS` and repeats every 5000 ms. None of this can be influenced by whoever constructs the endpoint.

This matters in two ways. The first is testing. A test that checks that a stalled bulk transfer is cut off, or that a small request past its deadline gets its socket closed, has to sit through 30 real seconds per case, because the timer length is a constant. The second is capacity. The shared `transfers` semaphore allows two concurrent operations, and the comment on it says so explicitly. A deployment that wants three, or a test that wants exactly one so it can provoke the 503 path deterministically, has no way to ask for it.

I want a single value that carries all of these limits, handed to the endpoint at construction. The alternative the code itself suggests is to turn the static constants into mutable statics, or to add setters on the endpoint. Neither is good. Mutable statics would make every endpoint in the process share the same limits, and tests running in parallel would trample each other. Setters would let limits change while a transfer is holding a semaphore sized for the old value, and a `Semaphore` cannot be resized cleanly anyway. An immutable value read once in the constructor avoids both problems. The semaphores are sized from it at construction, and the timers read it on each request.

So I add a nested `Limits` class with seven final fields: `transferSlots`, `bodySlots`, `bodyMs`, `readMs`, `smallDeadlineMs`, `bulkIdleMs` and `idleCheckMs`. A `DEFAULT` instance holds exactly today's numbers: 2, 2, `BODY_MS`, 2500, `SMALL_DEADLINE_MS`, `BULK_IDLE_MS` and 5000. Writing seven positional arguments is error-prone, so I also give it three copy methods grouped by what they govern: slots, small-request timing and bulk timing. A caller can then write `Limits.DEFAULT.withBulkTimes(2000, 250)` without restating everything else.

The static constants `BODY_MS`, `SMALL_DEADLINE_MS` and `BULK_IDLE_MS` stay exactly as they are. They are package-visible and something else in the package may probably refer to them. They also become the source of the defaults, so the values live in one place.

The existing four-argument constructor must keep working unchanged for whoever builds the endpoint today. It becomes a delegation to a new five-argument constructor, passing `Limits.DEFAULT`. The five-argument constructor does the same assignments as before, stores the limits in a package-visible `limits` field, and creates the two semaphores from `limits.transferSlots` and `limits.bodySlots`. The semaphore fields lose their inline initialisers, but they stay `private final`, and their comments change to name the configurable count with "two by default". The `setRemoveOnCancelPolicy` call and its comment stay where they are.

In `serve`, three things read from the limits: the scheduled close uses `limits.smallDeadlineMs`, `setSoTimeout` uses `limits.readMs`, and the body deadline uses `limits.bodyMs`. The comments there currently state "30 s", "2.5 s" and "9 s" as facts. They would become false for non-default limits, so I rewrite them to name the field and give the default in parentheses. In `serveBulk`, `setSoTimeout` gets `(int)limits.bulkIdleMs`, keeping the file's existing cast style. The watchdog compares against `limits.bulkIdleMs`, and the schedule uses `limits.bulkIdleMs` as the initial delay and `limits.idleCheckMs` as the period. The lambda reads the `limits` field of the endpoint, which is final, so there is no capture issue.

Validation belongs in the `Limits` constructor, so that an invalid value can never reach the endpoint. Slot counts below 1 are refused. A semaphore with zero permits would turn every request into a 503, which is never what a caller means. Every time must be strictly positive, and the reason is concrete: `setSoTimeout(0)` means wait forever, so a zero `readMs` or `bulkIdleMs` would silently remove a protection rather than tighten it. A zero or negative scheduling period is also rejected by `scheduleWithFixedDelay` itself, and it is better to fail at construction than on the first bulk request. `bulkIdleMs` is stored as a long because it is compared against the monotonic clock, but it is also cast to int for the socket timeout. I therefore bound it by `Integer.MAX_VALUE`, so the cast can never wrap into a negative or zero timeout. `readMs` is an int from the start because its only use is `setSoTimeout`.

I deliberately do not require relationships between the times, such as `readMs` being at most `bodyMs`. The read loop already handles both orders: it checks the body deadline before each read, and a read timeout shorter or longer than the total only changes which bound trips first. Requiring `smallDeadlineMs` to exceed `bodyMs` would also be tempting. But a shorter hard deadline simply closes the socket earlier, which the code already tolerates, because the blocked read throws. Imposing extra ordering rules would only make test setups more awkward.

`drain` keeps its 1000 ms total and 200 ms quiet period hard-coded. It is static, and it is called directly by other classes that handle their own sockets, such as the recording transfer and the bulk path. Tying it to an instance's limits would change its signature for those callers. Its timing is also about courtesy at close, not about the limits this task is concerned with.

A worked example with the defaults: a bulk GET sets the socket timeout to 30000. The first idle check runs 30000 ms after the transfer starts and then every 5000 ms, closing the socket once `now() - bulk.lastActivity` reaches 30000. That is identical to the present lines. With `Limits.DEFAULT.withBulkTimes(2000, 250)`, the socket timeout is 2000, the first check runs at 2000 ms and then every 250 ms, and a transfer with no progress for 2000 ms is closed within roughly a quarter second of crossing that line. A stall test then finishes in about two seconds instead of thirty-plus.

For a small request under `Limits.DEFAULT.withSmallTimes(1000, 200, 3000)`, each read waits at most 200 ms. The loop gives up after 1000 ms in total and the request gets no response, as the incomplete-body branch already does. If the exchange is still running at 3000 ms, the socket is closed then. Under the defaults the same request still sees 2500, 9000 and 30000, as today. With `withSlots(1, 2)`, one in-flight bulk transfer makes a concurrent small request that passes decryption receive "503 Service Unavailable" from the `transfers.tryAcquire()` branch. Today that needs two concurrent holders.

Tests should pin down several things. The four-argument constructor yields `Limits.DEFAULT` and thus today's behaviour. Each validation rule throws `IllegalArgumentException`, including a `bulkIdleMs` of `Integer.MAX_VALUE + 1L`. The copy methods change only the fields they name. A short bulk idle time closes a silent transfer, and `transferEnded` still fires exactly once because the existing finally block is untouched. A single transfer slot produces the 503 path on the second concurrent request.

@@ -29,15 +29,15 @@
     static final long SMALL_DEADLINE_MS = 30_000;
     static final long BULK_IDLE_MS = 30_000;
     /**
-     * Shared by small requests and bulk transfers, so at most two of either kind are served at
-     * once.
+     * Shared by small requests and bulk transfers, so at most limits.transferSlots (two by
+     * default) of either kind are served at once.
      */
-    private final Semaphore transfers = new Semaphore(2);
+    private final Semaphore transfers;
     /**
-     * Limits concurrent small-body reads to two; released as soon as the body is read, before
-     * decryption.
+     * Limits concurrent small-body reads to limits.bodySlots (two by default); released as soon as
+     * the body is read, before decryption.
      */
-    private final Semaphore bodies = new Semaphore(2);
+    private final Semaphore bodies;
     private final ScheduledThreadPoolExecutor deadlines = new ScheduledThreadPoolExecutor(1, runnable -> {
         Thread thread = new Thread(runnable, "RELIO file deadline");
         thread.setDaemon(true);
@@ -47,12 +47,23 @@
     final FileServer.Keyring keyring;
     private final BooleanSupplier busy;
     final FileServer.Hooks hooks;
+    /** Concurrency and timing limits, fixed for the lifetime of the endpoint. */
+    final Limits limits;
 
     SharedFileEndpoint(SharedFileStore store, FileServer.Keyring keyring, BooleanSupplier busy, FileServer.Hooks hooks) {
+        this(store, keyring, busy, hooks, Limits.DEFAULT);
+    }
+
+    SharedFileEndpoint(SharedFileStore store, FileServer.Keyring keyring, BooleanSupplier busy, FileServer.Hooks hooks,
+                       Limits limits) {
         this.store = store;
         this.keyring = keyring;
         this.busy = busy;
         this.hooks = hooks;
+        this.limits = limits;
+        // Sized once here; a Semaphore cannot be resized cleanly while permits are held.
+        transfers = new Semaphore(limits.transferSlots);
+        bodies = new Semaphore(limits.bodySlots);
         // Cancelled deadlines leave the queue at once instead of staying until their delay runs
         // out.
         deadlines.setRemoveOnCancelPolicy(true);
@@ -82,24 +93,25 @@
             drain(socket, rawInput);
             return;
         }
-        // Hard limit of 30 s on the whole exchange; closing the socket makes any blocked read or
-        // write throw.
+        // Hard limit of limits.smallDeadlineMs (30 s by default) on the whole exchange; closing the
+        // socket makes any blocked read or write throw.
         ScheduledFuture<?> deadline = deadlines.schedule(() -> {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
-        }, SMALL_DEADLINE_MS, TimeUnit.MILLISECONDS);
+        }, limits.smallDeadlineMs, TimeUnit.MILLISECONDS);
         try {
             byte[] envelope;
             byte[] clear;
             try {
-                // Each read blocks at most 2.5 s and throws if the client stalls, while the loop
-                // also stops after 9 s in total.
-                socket.setSoTimeout(2500);
+                // Each read blocks at most limits.readMs (2.5 s by default) and throws if the
+                // client stalls, while the loop also stops after limits.bodyMs (9 s by default) in
+                // total.
+                socket.setSoTimeout(limits.readMs);
                 envelope = new byte[length];
                 int offset = 0;
-                long bodyDeadline = now() + BODY_MS;
+                long bodyDeadline = now() + limits.bodyMs;
                 while (offset < length && now() < bodyDeadline) {
                     int read = rawInput.read(envelope, offset, length - offset);
                     if (read <= 0) {
@@ -183,18 +195,19 @@
         }
         hooks.transferStarted();
         try {
-            // Blocking reads and writes time out after 30 s.
-            socket.setSoTimeout((int)BULK_IDLE_MS);
-            // Starting 30 s in, this checks every 5 s and closes the socket once 30 s pass with no
-            // progress, which makes the blocked serve end with an exception.
+            // Blocking reads and writes time out after limits.bulkIdleMs (30 s by default).
+            socket.setSoTimeout((int)limits.bulkIdleMs);
+            // Starting one idle period in, this checks every limits.idleCheckMs (5 s by default)
+            // and closes the socket once a full idle period passes with no progress, which makes
+            // the blocked serve end with an exception.
             ScheduledFuture<?> idle = deadlines.scheduleWithFixedDelay(() -> {
-                if (now() - bulk.lastActivity >= BULK_IDLE_MS) {
+                if (now() - bulk.lastActivity >= limits.bulkIdleMs) {
                     try {
                         socket.close();
                     } catch (IOException ignored) {
                     }
                 }
-            }, BULK_IDLE_MS, 5000, TimeUnit.MILLISECONDS);
+            }, limits.bulkIdleMs, limits.idleCheckMs, TimeUnit.MILLISECONDS);
             try {
                 bulk.serve(method, lengthText, range, ifRange, expectContinue);
             } finally {
@@ -255,4 +268,61 @@
         output.write(body);
         output.flush();
     }
+
+    /**
+     * Concurrency and timing limits for an endpoint. DEFAULT holds the values used when none are
+     * given; the with methods return adjusted copies, for example shorter timers in tests or more
+     * slots on a device that can afford them.
+     */
+    static final class Limits {
+        static final Limits DEFAULT = new Limits(2, 2, BODY_MS, 2500, SMALL_DEADLINE_MS, BULK_IDLE_MS, 5000);
+        /** Slots shared by small requests and bulk transfers. */
+        final int transferSlots;
+        /** Slots for reading small request bodies. */
+        final int bodySlots;
+        /** Total time allowed for reading a small request body. */
+        final long bodyMs;
+        /** Longest single blocking read of a small request body. */
+        final int readMs;
+        /** Hard limit on a whole small exchange. */
+        final long smallDeadlineMs;
+        /** Inactivity after which a bulk transfer is cut off; also its socket timeout. */
+        final long bulkIdleMs;
+        /** Period of the bulk inactivity check. */
+        final long idleCheckMs;
+
+        Limits(int transferSlots, int bodySlots, long bodyMs, int readMs, long smallDeadlineMs, long bulkIdleMs,
+               long idleCheckMs) {
+            if (transferSlots < 1 || bodySlots < 1) {
+                throw new IllegalArgumentException("slot counts must be at least 1");
+            }
+            // A socket timeout of 0 would mean no timeout at all, so every time must be positive.
+            if (bodyMs <= 0 || readMs <= 0 || smallDeadlineMs <= 0 || idleCheckMs <= 0) {
+                throw new IllegalArgumentException("times must be positive");
+            }
+            // bulkIdleMs is also used as a socket timeout, which is an int.
+            if (bulkIdleMs <= 0 || bulkIdleMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("bulk idle time out of range");
+            }
+            this.transferSlots = transferSlots;
+            this.bodySlots = bodySlots;
+            this.bodyMs = bodyMs;
+            this.readMs = readMs;
+            this.smallDeadlineMs = smallDeadlineMs;
+            this.bulkIdleMs = bulkIdleMs;
+            this.idleCheckMs = idleCheckMs;
+        }
+
+        Limits withSlots(int transferSlots, int bodySlots) {
+            return new Limits(transferSlots, bodySlots, bodyMs, readMs, smallDeadlineMs, bulkIdleMs, idleCheckMs);
+        }
+
+        Limits withSmallTimes(long bodyMs, int readMs, long smallDeadlineMs) {
+            return new Limits(transferSlots, bodySlots, bodyMs, readMs, smallDeadlineMs, bulkIdleMs, idleCheckMs);
+        }
+
+        Limits withBulkTimes(long bulkIdleMs, long idleCheckMs) {
+            return new Limits(transferSlots, bodySlots, bodyMs, readMs, smallDeadlineMs, bulkIdleMs, idleCheckMs);
+        }
+    }
 }
